Every marker is drawn at full strength no matter how far away it is. A marker a few hundred blocks off, seen through terrain because the lines ignore depth, looks exactly like one beside the player. With many markers stored, the view fills with bright red, yellow and green lines. The colour constants also carry an alpha byte that is silently dropped.

Markers should fade as they get farther away, stay faintly visible at mid range, and stop being drawn past a sensible distance. The alpha byte in each marker colour should be respected.

Right now the renderer unpacks each ARGB colour by reading only the red, green and blue bytes. Every vertex it writes gets an alpha of 1.0: `drawVerticalLine` sets a local `alpha = 1.0f`, and `addLine` hard-codes `1.0f` in both `setColor` calls. The `GLOWING_LINES` render type has no transparency state, so even a lower alpha would not blend. Every marker from `ClientMarkerStorage.getAllMarkers()` is drawn with no check on where it is relative to the camera. Because the render type also turns depth testing off, every stored marker is a fully opaque, 5-pixel line drawn on top of the world from any distance.

The root cause is that nothing in the draw path knows about distance, and nothing can express partial opacity. Fixing this means two things go together: a per-marker opacity derived from distance, and a pipeline that carries that opacity all the way to the vertex colour and blends it.

I want a single fade factor per marker, computed once and handed down to the shape helpers. Each helper then multiplies it by the colour's own alpha byte. I add a `fade` parameter to `drawVerticalLine`, `drawCircle` and `drawAABBOutline`, and an alpha parameter to `addLine`. The helpers unpack the top byte with `(color >>> 24) & 0xFF`, using an unsigned shift so a colour like 0xFFFF0000 does not sign-extend, and scale it by `fade`. The three colour constants all have 0xFF in the top byte, so their base alpha is 1 and the visible result depends only on distance. The comment above the constants currently says alpha is always 1.0. That stops being true, so I rewrite it.

The fade curve is a small pure function, `distanceAlpha`, driven by four constants. Up to 32 blocks the factor is 1. From 32 to 96 blocks it falls linearly to 0.35, and it holds at 0.35 until 256 blocks. Past 256 it returns 0, and the caller treats that as "do not draw". I considered a straight linear fade to zero. That makes distant markers useless, though, and a marker exists precisely so the player can find something that is far away. A floor keeps them legible. A hard cut-off at a generous range keeps the screen from filling with markers from the other side of the map. The pop at the cut-off happens at 0.35 opacity, which is far less jarring than it would be at full strength.

What "distance" means matters. I measure from the camera to the nearest point of the marker's actual shape, not to an arbitrary anchor. For entity and position markers the shape is essentially a vertical segment from the base point up `MARKER_HEIGHT`. The helper `distanceToPillar` clamps the camera's y into that span and takes the Euclidean distance to that point, so a player standing at the height of the middle of a tall line gets a horizontal distance. The ring's 0.25 radius is small enough to ignore. For containers the shape is a box. `distanceToBox` takes, on each axis, how far the camera lies outside the box (zero if inside), then combines the three. This uses only `Math` and the public `minX`…`maxZ` fields already read in `drawAABBOutline`, so it does not depend on any AABB distance method.

The container path needs a small restructure, because the fade has to be computed from whichever box is actually drawn. Today the method draws and returns early in the projected case, and draws the plain box otherwise. I turn that into one decision that assigns `aabb`. The projected box is used when `containerPos` is present, differs from `pos`, and `mc.level` is not null. Otherwise `new AABB(pos)` is used. Then the fade is computed and one `drawAABBOutline` call follows. The conditions are the same three as before, combined with `&&`, so every marker chooses the same box it chooses today. The only difference is that `Minecraft.getInstance()` is now fetched on every container marker, which is harmless. I keep the existing comments about the projection and the full-block box, adjusted to fit the new shape.

The camera position is already available in `renderMarker`, which uses it for the pose translation. I pass `cameraPos` into the three type-specific methods. Each method computes its own anchor, so the distance logic sits next to the coordinates it is about and the switch stays simple. When a method returns early because the fade is 0, the push/pop pair in `renderMarker` still balances, because the pop comes after the switch. The comment there claims every branch draws inside the pushed pose, so I reword it to cover the branches that skip.

For the blending to show, `GLOWING_LINES` gets `setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)`, accessed the same way the builder already reaches `RENDERTYPE_LINES_SHADER` and `NO_DEPTH_TEST`. The lines shader multiplies the vertex colour, alpha included, through to the output, so translucent transparency is all that is missing. Since depth testing is off and the write mask is colour-only, draw order between overlapping translucent lines hardly matters. I leave `sortOnUpload` as false and the buffer size as it is. I also add a short note to the render type's doc comment explaining why the transparency state is there.

A worked example for an entity marker at block (10, 64, -3). The base is (10.5, 64, -2.5) and the line reaches y = 67.5. With the camera at (10.5, 66, 61.5), the camera's y of 66 already lies within 64 to 67.5, so the nearest point is (10.5, 66, -2.5) and the distance is 64. Today the line and ring are drawn with alpha 1.0. Under the new code t = (64 − 32) / 64 = 0.5, so the fade is 1 − 0.5 × 0.65 = 0.675. Both the line and ring are written with alpha 0.675. If the camera moves to z = 297.5, the distance becomes 300, `distanceAlpha` returns 0, and nothing is written for that marker, whereas today it is drawn at full strength.

A container example. A plain box at pos (0, 64, 0) spans (0, 64, 0) to (1, 65, 1). With the camera at (0.5, 64.5, 20), the camera lies inside on x and y and 19 blocks beyond maxZ, so the distance is 19. That is under 32, so the fade is 1 and the outline looks exactly as it does today. Nearby markers keep their current appearance, and only distant ones change.

Edge cases. A camera inside the container box gives distance 0, which means full opacity, as now. The boundaries are inclusive where it reads naturally. Exactly 32 gives 1, 96 up to 256 gives 0.35, and exactly 256 still draws at 0.35, because the cut-off test is a strict greater-than. A precise position marker uses its exact `Vec3` as the pillar base, so fractional coordinates feed the distance directly. `addLine`'s normal computation is unchanged. Only the colour argument gains an alpha, and all twelve edges of the box and all 32 chords of the ring pass it through.

The public surface stays the same. `renderAllMarkers(PoseStack, Camera, float)` keeps its signature, and the client code calls it exactly as before. All the new parameters are on private methods. `partialTick` remains unused, since the fade depends on the camera position the `Camera` already interpolates.

A test should pin `distanceAlpha` at its boundaries: 0 and 32 give 1, 64 gives 0.675, 96 and 200 and 256 give 0.35, and anything just above 256 gives 0. It should also check `distanceToPillar` for a camera below, within and above the segment, and `distanceToBox` for a camera inside the box, off one face, and off a corner, where the distance is the root of the summed squared per-axis gaps. A visual check should confirm that distant markers look dimmer and that markers beyond 256 blocks disappear.

@@ -6,6 +6,9 @@
  * and then picks a shape by marker type. Entity and position markers get an upright line plus a
  * small ground circle, and container markers get a box outline. Every shape is built from vertex
  * pairs carrying a unit direction normal, and the batch is flushed once after all markers.
+ * Opacity depends on distance: each marker's colour alpha is scaled by a fade factor measured
+ * from the camera to the nearest point of its shape, and markers past a cut-off are skipped.
+ * The render type blends translucently so that the faded alpha actually shows.
  */
 package ralrator.DeltaForce.java.client.renderer;
 
@@ -39,8 +42,9 @@
 public class MarkerRenderer {
 
     /**
-     * Colours are ARGB ints, but the draw helpers read only the low three bytes and always use
-     * alpha 1.0. For example, 0xFFFFFF00 unpacks to r=1, g=1, b=0.
+     * Colours are ARGB ints. The draw helpers read all four bytes: the top byte is the base alpha,
+     * which is multiplied by the distance fade before use. For example, 0xFFFFFF00 unpacks to
+     * r=1, g=1, b=0 and a base alpha of 1.
      */
     private static final int ENTITY_LINE_COLOR = 0xFFFF0000;
     private static final int CONTAINER_LINE_COLOR = 0xFFFFFF00;
@@ -52,6 +56,17 @@
      */
     private static final float CIRCLE_RADIUS = 0.25f;
     private static final double MARKER_HEIGHT = 3.5;
+
+    /**
+     * Distance fading, in blocks from the camera to the nearest point of the marker's shape.
+     * Within FADE_START_DISTANCE a marker keeps its full alpha. Between that and FADE_END_DISTANCE
+     * the alpha falls linearly to MIN_FADE_ALPHA, where it stays up to MAX_RENDER_DISTANCE. Past
+     * that distance the marker is not drawn at all.
+     */
+    private static final double FADE_START_DISTANCE = 32.0;
+    private static final double FADE_END_DISTANCE = 96.0;
+    private static final float MIN_FADE_ALPHA = 0.35f;
+    private static final double MAX_RENDER_DISTANCE = 256.0;
 
     /**
      * 渲染所有标记
@@ -78,7 +93,8 @@
         BlockPos pos = marker.position();
         Vec3 cameraPos = camera.getPosition();
         // The push/pop pair keeps the camera translation from leaking into the caller's pose
-        // stack, even though every branch of the switch draws inside it.
+        // stack. It stays balanced even when a branch draws nothing because the marker is out of
+        // range.
         poseStack.pushPose();
 
         // After this translation, a vertex at world position P lands at P minus the camera
@@ -86,9 +102,9 @@
         poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
 
         switch (marker.type()) {
-            case ENTITY -> renderEntityMarker(poseStack, pos, lines);
-            case CONTAINER -> renderContainerMarker(poseStack, marker, lines);
-            case POSITION -> renderPositionMarker(poseStack, pos, marker.precisePosition(), lines);
+            case ENTITY -> renderEntityMarker(poseStack, cameraPos, pos, lines);
+            case CONTAINER -> renderContainerMarker(poseStack, cameraPos, marker, lines);
+            case POSITION -> renderPositionMarker(poseStack, cameraPos, pos, marker.precisePosition(), lines);
         }
         poseStack.popPose();
     }
@@ -96,48 +112,55 @@
     /**
      * 渲染实体标记（红色）
      */
-    private static void renderEntityMarker(PoseStack poseStack, BlockPos pos, VertexConsumer lines) {
+    private static void renderEntityMarker(PoseStack poseStack, Vec3 cameraPos, BlockPos pos, VertexConsumer lines) {
         // Uses the horizontal centre of the block and its bottom face. For example, pos (10, 64,
         // -3) gives (10.5, 64, -2.5).
         double x = pos.getX() + 0.5;
         double y = pos.getY();
         double z = pos.getZ() + 0.5;
 
-        drawVerticalLine(poseStack, lines, x, y, z, MARKER_HEIGHT, ENTITY_LINE_COLOR);
+        float fade = distanceAlpha(distanceToPillar(cameraPos, x, y, z, MARKER_HEIGHT));
+        if (fade <= 0.0f) {
+            return;
+        }
+
+        drawVerticalLine(poseStack, lines, x, y, z, MARKER_HEIGHT, ENTITY_LINE_COLOR, fade);
         // The ring is drawn 0.01 above the line's base height.
-        drawCircle(poseStack, lines, x, y + 0.01, z, CIRCLE_RADIUS, ENTITY_LINE_COLOR);
+        drawCircle(poseStack, lines, x, y + 0.01, z, CIRCLE_RADIUS, ENTITY_LINE_COLOR, fade);
     }
 
     /**
      * 渲染容器标记（黄色完整方块）
      */
-    private static void renderContainerMarker(PoseStack poseStack, Marker marker, VertexConsumer lines) {
+    private static void renderContainerMarker(PoseStack poseStack, Vec3 cameraPos, Marker marker, VertexConsumer lines) {
         BlockPos pos = marker.position();
+        Minecraft mc = Minecraft.getInstance();
 
         // When a container position is present and differs from the marker position, that block's
         // box is passed through SubLevelProjectionHelper to get global coordinates. A missing or
-        // equal position falls through to the plain box at the marker position.
-        if (marker.containerPos().isPresent() && !marker.containerPos().get().equals(pos)) {
-            Minecraft mc = Minecraft.getInstance();
-            // With no client level loaded, no projection is done and the code falls through to the
-            // plain box.
-            if (mc.level != null) {
-                BlockPos plotgridPos = marker.containerPos().get();
-                AABB aabb = SubLevelProjectionHelper.projectBlockAABBToGlobal(mc.level, plotgridPos);
-                drawAABBOutline(poseStack, lines, aabb, CONTAINER_LINE_COLOR);
-                return;
-            }
-        }
-        // The AABB built from a BlockPos spans one full block, from pos to pos plus 1 on each
-        // axis.
-        AABB aabb = new AABB(pos);
-        drawAABBOutline(poseStack, lines, aabb, CONTAINER_LINE_COLOR);
+        // equal position, or no client level loaded, gives the plain box at the marker position.
+        AABB aabb;
+        if (marker.containerPos().isPresent() && !marker.containerPos().get().equals(pos) && mc.level != null) {
+            BlockPos plotgridPos = marker.containerPos().get();
+            aabb = SubLevelProjectionHelper.projectBlockAABBToGlobal(mc.level, plotgridPos);
+        } else {
+            // The AABB built from a BlockPos spans one full block, from pos to pos plus 1 on each
+            // axis.
+            aabb = new AABB(pos);
+        }
+
+        // The fade is measured against the box that is actually drawn.
+        float fade = distanceAlpha(distanceToBox(cameraPos, aabb));
+        if (fade <= 0.0f) {
+            return;
+        }
+        drawAABBOutline(poseStack, lines, aabb, CONTAINER_LINE_COLOR, fade);
     }
 
     /**
      * 渲染位置标记（绿色，优先使用精确位置）
      */
-    private static void renderPositionMarker(PoseStack poseStack, BlockPos pos,
+    private static void renderPositionMarker(PoseStack poseStack, Vec3 cameraPos, BlockPos pos,
                                             Optional<Vec3> precisePos, VertexConsumer lines) {
         double x, y, z;
         // A precise position is used as given, with no half-block centring. Only the block
@@ -153,24 +176,31 @@
             z = pos.getZ() + 0.5;
         }
 
-        drawVerticalLine(poseStack, lines, x, y, z, MARKER_HEIGHT, POSITION_LINE_COLOR);
-        drawCircle(poseStack, lines, x, y + 0.01, z, CIRCLE_RADIUS, POSITION_LINE_COLOR);
+        float fade = distanceAlpha(distanceToPillar(cameraPos, x, y, z, MARKER_HEIGHT));
+        if (fade <= 0.0f) {
+            return;
+        }
+
+        drawVerticalLine(poseStack, lines, x, y, z, MARKER_HEIGHT, POSITION_LINE_COLOR, fade);
+        drawCircle(poseStack, lines, x, y + 0.01, z, CIRCLE_RADIUS, POSITION_LINE_COLOR, fade);
     }
 
     /**
      * 绘制垂直线
      */
     private static void drawVerticalLine(PoseStack poseStack, VertexConsumer consumer,
-                                          double x, double y, double z, double height, int color) {
+                                          double x, double y, double z, double height, int color,
+                                          float fade) {
         // The top pose already holds the camera translation from renderMarker.
         Matrix4f matrix = poseStack.last().pose();
 
         // Each channel is shifted down, masked to one byte and scaled to the 0..1 range. For
-        // example, 0xFF00FF00 gives r=0, g=1, b=0.
+        // example, 0xFF00FF00 gives r=0, g=1, b=0 and a base alpha of 1. The base alpha is then
+        // scaled by the distance fade; the unsigned shift keeps the top byte from sign-extending.
         float r = ((color >> 16) & 0xFF) / 255.0f;
         float g = ((color >> 8) & 0xFF) / 255.0f;
         float b = (color & 0xFF) / 255.0f;
-        float alpha = 1.0f;
+        float alpha = ((color >>> 24) & 0xFF) / 255.0f * fade;
 
         // In LINES mode, each pair of vertices forms one segment. The normal is the segment's
         // direction, here straight up, and the line shader uses it to widen the line on screen.
@@ -188,12 +218,13 @@
      */
     private static void drawCircle(PoseStack poseStack, VertexConsumer consumer,
                                     double centerX, double centerY, double centerZ,
-                                    double radius, int color) {
+                                    double radius, int color, float fade) {
         Matrix4f matrix = poseStack.last().pose();
 
         float r = ((color >> 16) & 0xFF) / 255.0f;
         float g = ((color >> 8) & 0xFF) / 255.0f;
         float b = (color & 0xFF) / 255.0f;
+        float a = ((color >>> 24) & 0xFF) / 255.0f * fade;
 
         // The circle is approximated by 32 chords, each 2π/32 ≈ 0.196 rad wide. The last chord
         // ends at angle 2π, which meets the first start point and closes the loop. For example,
@@ -210,7 +241,7 @@
             double z2 = centerZ + radius * Math.sin(a2);
 
             // All chords lie at the same height, so the ring is flat in the XZ plane.
-            addLine(consumer, matrix, x1, centerY, z1, x2, centerY, z2, r, g, b);
+            addLine(consumer, matrix, x1, centerY, z1, x2, centerY, z2, r, g, b, a);
         }
     }
 
@@ -218,39 +249,41 @@
      * 绘制AABB轮廓
      */
     private static void drawAABBOutline(PoseStack poseStack, VertexConsumer consumer,
-                                         AABB aabb, int color) {
+                                         AABB aabb, int color, float fade) {
         // The AABB is already in world coordinates. This matrix only applies the camera offset.
         Matrix4f matrix = poseStack.last().pose();
 
         float r = ((color >> 16) & 0xFF) / 255.0f;
         float g = ((color >> 8) & 0xFF) / 255.0f;
         float b = (color & 0xFF) / 255.0f;
+        float a = ((color >>> 24) & 0xFF) / 255.0f * fade;
 
         // Draws all twelve box edges: the first four run along X, the next four along Y and the
         // last four along Z.
-        addLine(consumer, matrix, aabb.minX, aabb.minY, aabb.minZ, aabb.maxX, aabb.minY, aabb.minZ, r, g, b);
-        addLine(consumer, matrix, aabb.minX, aabb.minY, aabb.maxZ, aabb.maxX, aabb.minY, aabb.maxZ, r, g, b);
-        addLine(consumer, matrix, aabb.minX, aabb.maxY, aabb.minZ, aabb.maxX, aabb.maxY, aabb.minZ, r, g, b);
-        addLine(consumer, matrix, aabb.minX, aabb.maxY, aabb.maxZ, aabb.maxX, aabb.maxY, aabb.maxZ, r, g, b);
-        addLine(consumer, matrix, aabb.minX, aabb.minY, aabb.minZ, aabb.minX, aabb.maxY, aabb.minZ, r, g, b);
-        addLine(consumer, matrix, aabb.maxX, aabb.minY, aabb.minZ, aabb.maxX, aabb.maxY, aabb.minZ, r, g, b);
-        addLine(consumer, matrix, aabb.minX, aabb.minY, aabb.maxZ, aabb.minX, aabb.maxY, aabb.maxZ, r, g, b);
-        addLine(consumer, matrix, aabb.maxX, aabb.minY, aabb.maxZ, aabb.maxX, aabb.maxY, aabb.maxZ, r, g, b);
-        addLine(consumer, matrix, aabb.minX, aabb.minY, aabb.minZ, aabb.minX, aabb.minY, aabb.maxZ, r, g, b);
-        addLine(consumer, matrix, aabb.maxX, aabb.minY, aabb.minZ, aabb.maxX, aabb.minY, aabb.maxZ, r, g, b);
-        addLine(consumer, matrix, aabb.minX, aabb.maxY, aabb.minZ, aabb.minX, aabb.maxY, aabb.maxZ, r, g, b);
-        addLine(consumer, matrix, aabb.maxX, aabb.maxY, aabb.minZ, aabb.maxX, aabb.maxY, aabb.maxZ, r, g, b);
+        addLine(consumer, matrix, aabb.minX, aabb.minY, aabb.minZ, aabb.maxX, aabb.minY, aabb.minZ, r, g, b, a);
+        addLine(consumer, matrix, aabb.minX, aabb.minY, aabb.maxZ, aabb.maxX, aabb.minY, aabb.maxZ, r, g, b, a);
+        addLine(consumer, matrix, aabb.minX, aabb.maxY, aabb.minZ, aabb.maxX, aabb.maxY, aabb.minZ, r, g, b, a);
+        addLine(consumer, matrix, aabb.minX, aabb.maxY, aabb.maxZ, aabb.maxX, aabb.maxY, aabb.maxZ, r, g, b, a);
+        addLine(consumer, matrix, aabb.minX, aabb.minY, aabb.minZ, aabb.minX, aabb.maxY, aabb.minZ, r, g, b, a);
+        addLine(consumer, matrix, aabb.maxX, aabb.minY, aabb.minZ, aabb.maxX, aabb.maxY, aabb.minZ, r, g, b, a);
+        addLine(consumer, matrix, aabb.minX, aabb.minY, aabb.maxZ, aabb.minX, aabb.maxY, aabb.maxZ, r, g, b, a);
+        addLine(consumer, matrix, aabb.maxX, aabb.minY, aabb.maxZ, aabb.maxX, aabb.maxY, aabb.maxZ, r, g, b, a);
+        addLine(consumer, matrix, aabb.minX, aabb.minY, aabb.minZ, aabb.minX, aabb.minY, aabb.maxZ, r, g, b, a);
+        addLine(consumer, matrix, aabb.maxX, aabb.minY, aabb.minZ, aabb.maxX, aabb.minY, aabb.maxZ, r, g, b, a);
+        addLine(consumer, matrix, aabb.minX, aabb.maxY, aabb.minZ, aabb.minX, aabb.maxY, aabb.maxZ, r, g, b, a);
+        addLine(consumer, matrix, aabb.maxX, aabb.maxY, aabb.minZ, aabb.maxX, aabb.maxY, aabb.maxZ, r, g, b, a);
     }
 
     /**
      * Writes one line segment. Both endpoints share a normal equal to the unit vector from the
      * first point to the second, as the line shader expects. For example, a segment from (0,0,0)
-     * to (3,4,0) has length 5 and normal (0.6, 0.8, 0).
+     * to (3,4,0) has length 5 and normal (0.6, 0.8, 0). Both endpoints also share the colour,
+     * including the already faded alpha a.
      */
     private static void addLine(VertexConsumer consumer, Matrix4f matrix,
                                 double x1, double y1, double z1,
                                 double x2, double y2, double z2,
-                                float r, float g, float b) {
+                                float r, float g, float b, float a) {
         float dx = (float) (x2 - x1);
         float dy = (float) (y2 - y1);
         float dz = (float) (z2 - z1);
@@ -261,16 +294,60 @@
         dy /= len;
         dz /= len;
         consumer.addVertex(matrix, (float) x1, (float) y1, (float) z1)
-                .setColor(r, g, b, 1.0f)
+                .setColor(r, g, b, a)
                 .setNormal(dx, dy, dz);
         consumer.addVertex(matrix, (float) x2, (float) y2, (float) z2)
-                .setColor(r, g, b, 1.0f)
+                .setColor(r, g, b, a)
                 .setNormal(dx, dy, dz);
+    }
+
+    /**
+     * Maps a distance in blocks to a fade factor. For example, 20 gives 1.0, 64 gives 0.675
+     * (halfway down from 1.0 to 0.35), 150 gives 0.35 and 300 gives 0, which means the marker
+     * is skipped. Exactly MAX_RENDER_DISTANCE still draws at MIN_FADE_ALPHA.
+     */
+    private static float distanceAlpha(double distance) {
+        if (distance > MAX_RENDER_DISTANCE) {
+            return 0.0f;
+        }
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0f;
+        }
+        if (distance >= FADE_END_DISTANCE) {
+            return MIN_FADE_ALPHA;
+        }
+        double t = (distance - FADE_START_DISTANCE) / (FADE_END_DISTANCE - FADE_START_DISTANCE);
+        return (float) (1.0 - t * (1.0 - MIN_FADE_ALPHA));
+    }
+
+    /**
+     * Distance from the camera to the nearest point of a vertical segment that starts at (x, y, z)
+     * and rises by height. The camera's y is clamped into the segment, so a camera level with the
+     * middle of the line measures a purely horizontal distance. The small ground ring is ignored.
+     */
+    private static double distanceToPillar(Vec3 cameraPos, double x, double y, double z, double height) {
+        double nearestY = Math.max(y, Math.min(cameraPos.y, y + height));
+        double dx = cameraPos.x - x;
+        double dy = cameraPos.y - nearestY;
+        double dz = cameraPos.z - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Distance from the camera to the nearest point of a box. On each axis only the part of the
+     * camera's position outside the box counts, so a camera inside the box gives 0.
+     */
+    private static double distanceToBox(Vec3 cameraPos, AABB aabb) {
+        double dx = Math.max(0.0, Math.max(aabb.minX - cameraPos.x, cameraPos.x - aabb.maxX));
+        double dy = Math.max(0.0, Math.max(aabb.minY - cameraPos.y, cameraPos.y - aabb.maxY));
+        double dz = Math.max(0.0, Math.max(aabb.minZ - cameraPos.z, cameraPos.z - aabb.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
      * 自定义渲染类型
      * 5.0像素粗线，无深度测试，总是可见
+     * Translucent blending lets the distance fade show; without it the vertex alpha is ignored.
      */
     private static final RenderType GLOWING_LINES = RenderType.create(
             "glowing_lines",
@@ -282,6 +359,7 @@
             RenderType.CompositeState.builder()
                     .setShaderState(RenderStateShard.RENDERTYPE_LINES_SHADER)
                     .setDepthTestState(RenderStateShard.NO_DEPTH_TEST)
+                    .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
                     .setTextureState(RenderStateShard.NO_TEXTURE)
                     .setCullState(RenderStateShard.NO_CULL)
                     .setLightmapState(RenderStateShard.NO_LIGHTMAP)
